A search over the user's own tasks (TASK_SEARCH_MINE) only ever shows its first 15 results: pulling the list in either direction sends nothing. Pulls should refresh and page that search as they do for TASK_SEARCH, and should still do nothing before a first search.

Paging must also hold up when loads overlap. Today a new search started during a pull can mix rows of both searches and skip a page, a failed pull-down loses the place in the list, and a pull-up after an empty first page leaves its indicator running. The list should only show the latest search, in page order.

The need starts in requestData, which both pull gestures call. It fills a JSONObject with pageNo and pageLength, then sends something only when mTaskSource is TASK_SEARCH. For every other source it ends the two refresh indicators and stops. The search screen creates this fragment with a source and calls searchTask with a keyword and category, so for TASK_SEARCH_MINE that call is the only thing that ever loads rows. It asks for pageNo "1" with pageLength "15", and the sixteenth match cannot be reached at all.

Nothing in the request stands in the way. requestSearch already builds the same body for SEARCH_TASK and GET_MY_TASK, and searchTask already keeps keyText and searchCategory in fields, so a later page only needs a different pageNo. GET_MY_TASK is already sent a page number and a page length, so the server probably honours them. That should be checked against the real service, because a server that ignored pageNo would return the same 15 tasks for every pull.

Simply widening the source test in requestData would open a second search to a paging scheme that is already fragile. The weakness is that mPageNo plays two parts: it is the next page to ask for, and it is also how onProcessSuccessResult decides what the arriving reply is. Those two only agree if nothing touches mPageNo while a request is out, and both searchTask and the pull-down handler set it to 1 immediately.

Take a list with two pages of "pump" loaded, so mPageNo is 3, and a pull-up for page 3 under way when the user searches "valve". Under the present lines searchTask sets mPageNo to 1 and sends a second request. The "pump" reply then looks like a first page: the rows are cleared, 15 rows of page 3 go in, and mPageNo becomes 2. The "valve" reply looks like a second page and is appended. The list holds 15 rows of the wrong search followed by 15 of the right one, and the next pull-up asks for page 3 of "valve", so page 2 is never seen.

The smaller faults have the same root. If a first page comes back empty, mPageNo stays 1, and a pull-up then asks for page 1 again. Its reply takes the mPageNo==1 branch, which ends only the pull-down indicator, so the pull-up one keeps running. And if a pull-down fails, mPageNo has already gone back to 1 although the old rows are still there, so the next pull-up reloads the top instead of continuing.

I therefore separate the two meanings. mPageNo remains the next page to ask for, and a new mRequestPage records which page the request in flight asked for. The success handler clears rows when mRequestPage is 1, sets mPageNo from mRequestPage, and moves it one further only for a non-empty page. A pull-down no longer touches mPageNo before its reply, so after a failure a list at page 3 still asks for page 3. Both indicators end on every accepted search reply. The error branches already make both calls together, so ending an idle one should be harmless.

That alone does not tell two overlapping replies apart. Comparing the action id is no use, since both requests in the example carry the same one, and I don't want to assume that IRequest hands the body back. Counting outstanding requests would fail if replies came out of order. The dependable choice with what the class has is to send one search request at a time, tracked by mLoading, and to remember that a reload is wanted in mReloadQueued.

With that in place the "valve" example runs differently. searchTask stores the keyword, sets mPageNo to 1 and queues a reload because the "pump" request is still out. When the "pump" reply arrives, finishSearchRequest sees the queue, sends page 1 of "valve" and returns true, and the handler returns without touching the rows. The "valve" reply then clears the list and adds its 15 tasks, and mPageNo is 2. The cost is that the new search waits for the old reply, which I accept in exchange for correct rows.

Not every overlap needs a queued reload. If a pull-down fires while page 1 of the current search is already on its way, that reply is exactly what the pull wants, so reloadSearch leaves it alone and the indicator ends with it. This matters for TASK_SEARCH, where the list also loads on open: a searchTask arriving just before that load would otherwise cause a wasted round trip, and today it yields the same first page twice. A pull-up during any load just ends its own indicator, because the page it would ask for is not settled yet.

The loading dialog needs some care. onProcessSuccessResult dismisses it first thing, and the reply being dismissed for may be the outdated one. I keep mQueuedBySearch so that finishSearchRequest can show the dialog again when a search, and not a pull, is waiting. On the failure path super.onProcessFailResult still runs first, so whatever it reports about an outdated request is still reported. An outdated reply with a non-zero code is dropped silently, since its message is about a search the user has left.

Serialising means a request that never gets a callback would block later ones. The present code already leans on the callback: a pull's indicators and the search dialog end only from the two result methods. I still want to confirm that cancelling the dialog does not silently cancel the request. To limit the exposure, initDatas resets mLoading, the queue flags and mPageNo together with the fresh list. Without the mPageNo reset, a rebuilt empty list whose first load failed could ask for page 3.

Before any searchTask call, a TASK_SEARCH_MINE list has no keyword the user chose, so a pull there must keep ending the indicators and sending nothing. That is what mSearched is for; testing keyText for emptiness would not do, since an empty keyword with a role category may be a legitimate search. Sources other than the two search ones are still turned away by requestData. For them searchTask still shows its dialog without sending anything, as it does now; that is a separate question and I leave it.

One consequence reaches callers: refreshData starts a pull-down, so on a TASK_SEARCH_MINE fragment it will now repeat the last search where it used to produce only a spinner. That fits its name, and I note it there. The comments that say only TASK_SEARCH pages through pulls have to change as well, including the one on keyText and searchCategory. The request fields and their types stay as they are.

Tests should pin down the sequences rather than single calls. For TASK_SEARCH_MINE, 15 rows followed by a pull-up must send GET_MY_TASK with pageNo "2" and the same taskName, and a pull before any search must send nothing. A search during a pull-up must end with only the new rows and mPageNo at 2. A failed pull-down at mPageNo 3 must leave it at 3, and an empty first page followed by a pull-up must end both indicators.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks found by search, paged with pull-to-refresh. The source from the arguments picks the
- * action: TASK_SEARCH loads on open and pages through pulls, while TASK_SEARCH_MINE loads only
- * when searchTask runs. searchTask stores the keyword and role category, resets mPageNo to 1 and
- * sends the request. onProcessSuccessResult clears the rows on page 1, appends each non-empty page
+ * action: TASK_SEARCH loads on open, while TASK_SEARCH_MINE waits for the first searchTask. After
+ * that both page through pulls. searchTask stores the keyword and role category, resets mPageNo to
+ * 1 and asks for a reload. Only one search request is out at a time: a reload wanted meanwhile is
+ * queued, and the outdated reply is dropped. onProcessSuccessResult clears the rows on page 1,
+ * appends each non-empty page
  * and advances mPageNo. Tapping a task opens a screen chosen by its bussType, and returning from
  * it does not reload the list.
  */
@@ -51,15 +53,38 @@
 	 * empty page the next pull-up asks for the same page again.
 	 */
 	private int mPageNo = 1;// 页码
+	/**
+	 * Page asked for by the latest search request. A reply is placed in the list by this value,
+	 * because mPageNo may be reset by a new search while the request is out.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True from sending a search request until its reply or failure arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when page 1 must be loaded as soon as the request in flight ends. The reply to that
+	 * request is then outdated and is dropped.
+	 */
+	private boolean mReloadQueued = false;
+	/**
+	 * True when searchTask queued the reload, so the loading dialog has to stay up for it.
+	 */
+	private boolean mQueuedBySearch = false;
+	/**
+	 * True once searchTask has run. Until then TASK_SEARCH_MINE has nothing to page through.
+	 */
+	private boolean mSearched = false;
 	private TaskAdapter mTaskAdapter;
 	/**
 	 * Shared with mTaskAdapter and changed in place, then announced with notifyDataSetChanged.
 	 */
 	private ArrayList<TaskInfo> mTaskList;
 	/**
-	 * Set from the "extra_data1" argument. Pulls load data only for TASK_SEARCH, through SEARCH_TASK. TASK_SEARCH_MINE
-	 * is filled only by searchTask through GET_MY_TASK and is not loaded on open. Pulls on any
-	 * other source only end the refresh indicators.
+	 * Set from the "extra_data1" argument. TASK_SEARCH loads through SEARCH_TASK, on open and on
+	 * pulls. TASK_SEARCH_MINE loads through GET_MY_TASK, not on open but from the first searchTask
+	 * on, and pulls then page through that search. Pulls on any other source only end the refresh
+	 * indicators.
 	 */
 	private int mTaskSource = TaskSource.TASK_CREATE;
 
@@ -104,20 +129,25 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Back to page 1 so the reply replaces the rows instead of adding to them.
-				mPageNo = 1;
-				requestData();
+				// mPageNo is left alone until the reply arrives, so a failed refresh keeps the
+				// place in the list.
+				requestData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestData();
+				requestData(false);
 			}
 		});
 	}
 
 	@Override
 	protected void initDatas() {
+		// The list starts empty, so the paging state starts over with it.
+		mPageNo = 1;
+		mLoading = false;
+		mReloadQueued = false;
+		mQueuedBySearch = false;
 		mTaskList = new ArrayList<TaskInfo>();
 		mTaskAdapter = new TaskAdapter(getActivity(), mTaskList);
 		mListView.setAdapter(mTaskAdapter);
@@ -161,16 +191,21 @@
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		// Closes the dialog shown by searchTask.
 		dismissLoadingDialog();
+		boolean searchReply = isSearchReply(request);
+		if(searchReply&&finishSearchRequest()){
+			// Outdated reply: page 1 of the current search is already on its way.
+			return;
+		}
 		if(response.getResultCode()==0){
-			if(request.getActionId()==TaskRequestSetting.SEARCH_TASK||request.getActionId()==TaskRequestSetting.GET_MY_TASK){
-				// Page 1 ends the pull-down indicator and drops the old rows even if the new page
-				// is empty. Later pages end the pull-up indicator instead.
-				if(mPageNo==1){
+			if(searchReply){
+				// Page 1 drops the old rows even if the new page is empty. Both indicators end,
+				// because a pull-up may also ask for page 1 when the list is empty.
+				if(mRequestPage==1){
 					mTaskList.clear();
-					mPullToRefreshListView.onPullDownRefreshComplete();
-				}else{
-					mPullToRefreshListView.onPullUpRefreshComplete();
 				}
+				mPullToRefreshListView.onPullDownRefreshComplete();
+				mPullToRefreshListView.onPullUpRefreshComplete();
+				mPageNo = mRequestPage;
 				ArrayList<TaskInfo> tmp = (ArrayList<TaskInfo>) response.getResultData();
 				if(tmp!=null&&tmp.size()>0){
 					mTaskList.addAll(tmp);
@@ -179,7 +214,7 @@
 					}
 					// Example: a first page of 15 tasks moves mPageNo to 2, so the next pull-up
 					// requests pageNo "2".
-					mPageNo++;
+					mPageNo = mRequestPage + 1;
 				}
 				// Attached after the first reply so the empty view does not show during the first
 				// load.
@@ -202,6 +237,10 @@
 	@Override
 	public void onProcessFailResult(IRequest request, IResponse response) {
 		super.onProcessFailResult(request, response);
+		if(isSearchReply(request)&&finishSearchRequest()){
+			// The failed request was outdated, and the queued reload has taken its place.
+			return;
+		}
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
 		// Only a failed SEARCH_TASK attaches the empty view; other failures just end the
@@ -214,7 +253,8 @@
 	}
 	
 	public void refreshData(){
-		// Does nothing while the network is unreachable.
+		// Does nothing while the network is unreachable. Otherwise it acts as a pull-down, so
+		// TASK_SEARCH_MINE repeats its last search.
 		if (NetworkUtils.isAvailableInternet(getActivity())) {
 			mPullToRefreshListView.doPullRefreshing(true, 50);
 		}
@@ -223,28 +263,69 @@
 	/**
 	 * 请求数据
 	 */
-	private void requestData(){
-		JSONObject requestData = new JSONObject();
-		try {
-			requestData.put("pageNo", Integer.toString(mPageNo));
-			requestData.put("pageLength", Integer.toString(15));
-			// Only source TASK_SEARCH pages through pull gestures. For TASK_SEARCH_MINE, a pull ends the indicators and
-			// sends no request.
-			if(mTaskSource==TaskSource.TASK_SEARCH){
-				// requestSearch builds its own body from mPageNo, keyText and searchCategory.
-				requestSearch(TaskRequestSetting.SEARCH_TASK);
-			}else{
-				mPullToRefreshListView.onPullDownRefreshComplete();
-				mPullToRefreshListView.onPullUpRefreshComplete();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Keyword and role category kept by searchTask; later pull-ups on TASK_SEARCH reuse them to
-	 * fetch further pages.
+	private void requestData(boolean reload){
+		// TASK_SEARCH_MINE can be pulled only after a search; other sources cannot be pulled.
+		boolean canLoad = mTaskSource==TaskSource.TASK_SEARCH
+				||(mTaskSource==TaskSource.TASK_SEARCH_MINE&&mSearched);
+		if(!canLoad){
+			mPullToRefreshListView.onPullDownRefreshComplete();
+			mPullToRefreshListView.onPullUpRefreshComplete();
+		}else if(reload){
+			reloadSearch(false);
+		}else if(mLoading){
+			// The next page is not known until the request in flight ends.
+			mPullToRefreshListView.onPullUpRefreshComplete();
+		}else{
+			requestSearch(mPageNo);
+		}
+	}
+
+	/**
+	 * Loads page 1 of the current search, now or as soon as the request in flight ends.
+	 *
+	 * @param bySearch true for a new search, false for a pull-down
+	 */
+	private void reloadSearch(boolean bySearch){
+		if(!mLoading){
+			requestSearch(1);
+		}else if(bySearch||mRequestPage!=1){
+			mReloadQueued = true;
+			mQueuedBySearch = mQueuedBySearch||bySearch;
+		}
+		// Otherwise page 1 is already on its way, and its reply also ends the pull-down.
+	}
+
+	/**
+	 * Marks the search request in flight as ended and sends the queued reload, if there is one.
+	 *
+	 * @return true if a reload was sent, in which case the ended request's reply must be dropped
+	 */
+	private boolean finishSearchRequest(){
+		mLoading = false;
+		if(!mReloadQueued){
+			return false;
+		}
+		boolean bySearch = mQueuedBySearch;
+		mReloadQueued = false;
+		mQueuedBySearch = false;
+		// A pull-down indicator keeps running until the reload's own reply.
+		mPullToRefreshListView.onPullUpRefreshComplete();
+		if(bySearch){
+			createLoadingDialog(true, R.string.loading);
+			showLoadingDialog();
+		}
+		requestSearch(1);
+		return true;
+	}
+
+	private boolean isSearchReply(IRequest request){
+		return request.getActionId()==TaskRequestSetting.SEARCH_TASK
+				||request.getActionId()==TaskRequestSetting.GET_MY_TASK;
+	}
+
+	/**
+	 * Keyword and role category kept by searchTask; later pulls reuse them to refresh the search
+	 * or fetch further pages.
 	 */
 	private String keyText = "";
 	private int searchCategory = 0;
@@ -256,15 +337,14 @@
 	 */
 	public void searchTask(String keyText, int searchCategory) {
 		this.keyText = keyText;
-		// Reset so the reply replaces the current rows.
+		// The current rows belong to an earlier search, so paging starts over even if this one
+		// fails.
 		this.mPageNo = 1;
 		this.searchCategory = searchCategory;
-		if(mTaskSource==TaskSource.TASK_SEARCH){
-			requestSearch(TaskRequestSetting.SEARCH_TASK);
-		}else if(mTaskSource==TaskSource.TASK_SEARCH_MINE){
-			requestSearch(TaskRequestSetting.GET_MY_TASK);
-		}
-		// The dialog is dismissed in onProcessSuccessResult.
+		this.mSearched = true;
+		reloadSearch(true);
+		// The dialog is dismissed in onProcessSuccessResult. If this search had to be queued,
+		// finishSearchRequest shows it again.
 		createLoadingDialog(true, R.string.loading);
 		showLoadingDialog();
 	}
@@ -272,10 +352,18 @@
 	/**
 	 * 请求数据
 	 */
-	private void requestSearch(int action){
+	private void requestSearch(int page){
+		int action;
+		if(mTaskSource==TaskSource.TASK_SEARCH){
+			action = TaskRequestSetting.SEARCH_TASK;
+		}else if(mTaskSource==TaskSource.TASK_SEARCH_MINE){
+			action = TaskRequestSetting.GET_MY_TASK;
+		}else{
+			return;
+		}
 		JSONObject requestData = new JSONObject();
 		try {
-			requestData.put("pageNo", Integer.toString(mPageNo));
+			requestData.put("pageNo", Integer.toString(page));
 			requestData.put("taskName", keyText);
 			// noGroup goes as the number 1, while the page fields go as strings.
 			requestData.put("noGroup", 1);
@@ -297,8 +385,10 @@
 					break;
 				}
 			}
-			// The page size is 15, the same as in requestData.
+			// The page size is 15 for both kinds of search.
 			requestData.put("pageLength", Integer.toString(15));
+			mRequestPage = page;
+			mLoading = true;
 			super.processNetAction(TaskProcessor.getInstance(), action, requestData);
 		} catch (JSONException e) {
 			e.printStackTrace();
